Smooth movement lets an NPC's screen counters run past their bounds. tryMoveSmooth checks the limit before it applies a full step. With a step larger than 1, a counter can end up past the caller's limit or below 0, and the NPC's pixel position drifts by the same overshoot. Callers that need the NPC to stop exactly at an edge have no way to ask for that. Please add an opt-in setting that cuts the last smooth step short so both the counter and the position stop exactly at 0 or at the limit. The default behaviour must stay unchanged for existing callers.

Today tryMoveSmooth handles four direction codes. Each code guards one counter against 0 or a limit, then changes that counter by the whole stepX or stepY and calls moveByStep to shift posX or posY by the same step. The guard is a strict comparison made before the change. Nothing caps the result, so the counter can pass the bound by up to one step. The existing comment already admits this with an example: screenY 6, limitY 8 and stepY 4 end at screenY 10, and posY moves 4 pixels down.

The same thing happens toward 0. With screenY 3 and stepY 4, case 0 sees 3 > 0, subtracts 4 and leaves screenY at -1, while posY moves up 4. Once a counter sits past its bound, the guard stops any further moves in that direction. The NPC then rests one partial step beyond where the caller drew the line, and its pixel position has drifted the same way. For callers that treat the limits as map edges this is exactly the wrong place to stop.

Changing the default is not an option. Some callers may rely on the current stride, for example on the NPC always moving whole steps so it stays on a 4-pixel grid. So I want a public boolean, clampSmoothMoves, that starts false. When it is false, every result must match today's results bit for bit. When it is true, the step is reduced to the room left, which is screenY for up, limitY minus screenY for down, and likewise for screenX. The guard guarantees that room is positive whenever the branch runs, so the reduced step is never zero or negative.

The counter and the pixel position must move by the same amount, or the two drift apart. moveByStep always reads stepX and stepY, so it cannot apply a shortened move. I considered giving moveByStep an extra parameter, but it is public and callers may use it directly. I also considered clamping screenX and screenY after the fact and leaving posX and posY alone, but that breaks the link between counters and pixels. Instead I add two private helpers. clampStep returns the step unchanged unless the setting is on and the step exceeds the room. moveByAmount mirrors moveByStep with an explicit delta, using the same codes: 0 up, 1 down, 2 left, 3 right. With the setting off, clampStep returns stepX or stepY, so moveByAmount does exactly what moveByStep did, and every existing result stays the same.

tryMoveStep needs nothing. It moves by 1, so a counter that starts within 0 and its limit can never pass either. Directions other than 0 to 3 still fall through the switch and do nothing. A step of 0, which the effect-based constructors leave in place because they never set stepX or stepY, still moves nothing in either mode. If a counter already starts beyond its limit, the strict guard still rejects the move before any clamping, as it does today.

Examples with the new code. With screenY 6, limitY 8, stepY 4 and the setting off, direction 1 gives screenY 10 and posY plus 4, as before. With the setting on, the room is 2, so screenY becomes 8 and posY moves 2; a second call then fails the guard because 8 < 8 is false. Toward 0, screenY 3 with stepY 4 gives -1 when the setting is off. With it on, screenY becomes 0 and posY moves up 3. If the room is at least the step, for example screenX 0, limitX 20, stepX 4, direction 3, both modes give screenX 4 and posX plus 4.

Two comments have to follow the behaviour. The tryMoveSmooth doc currently says each counter grows by the step moveByStep applies; I reword it to say the counter changes by the amount the position moves, and add the clamped outcome of its own example. The class header describes how the move methods bump counters, and gains a sentence about the setting. The new field carries its own doc saying it is off by default.

A test should pin down four things. The unclamped example still reaches screenY 10. The clamped one reaches exactly 8 and moves posY by 2. Clamping toward 0 stops at 0. And with the setting on, posX and posY always move by exactly the amount the matching counter changed. Nothing outside this file has to change; callers opt in by setting the field.

@@ -5,6 +5,8 @@
  * plus effect that also loads tag and bubble sprites. Each frame, update() advances the sprites
  * and paint() draws them at posX/posY plus a camera offset. Movement goes through tryMoveSmooth or
  * tryMoveStep, which bump the screenX/screenY counters against limits and then shift posX/posY.
+ * Setting clampSmoothMoves makes tryMoveSmooth shorten its last step so the counters stop exactly
+ * at 0 or at the limit.
  * The nine parallel slot arrays hold entries written by startSlot, and activeSlot points at the
  * last one written.
  */
@@ -68,6 +70,11 @@
      */
     public int screenX;
     public int screenY;
+    /**
+     * When set, tryMoveSmooth shortens a step that would carry screenX or screenY past 0 or the
+     * caller's limit, and moves posX/posY by the same shorter amount. Off by default.
+     */
+    public boolean clampSmoothMoves = false;
     /**
      * Pixel position used for drawing and box tests; intersects() treats it as the centre, while
      * overlaps() adds the sprite's box offset to it.
@@ -422,34 +429,40 @@
 
     /**
      * Direction 0 moves up, 1 down, 2 left and 3 right; any other value does nothing. screenY counts
-     * steps on the vertical axis and screenX on the horizontal one. Each counter grows by the same
-     * step that moveByStep applies. The limit is checked before the step, so a counter can pass it
-     * by up to one step. For example, screenY 6, limitY 8 and stepY 4 end at screenY 10.
+     * steps on the vertical axis and screenX on the horizontal one. Each counter changes by the
+     * amount posX/posY moves, normally the step that moveByStep applies. The limit is checked
+     * before the step, so a counter can pass it by up to one step. For example, screenY 6, limitY 8
+     * and stepY 4 end at screenY 10. With clampSmoothMoves set, the step is cut to the room left,
+     * so the same call moves 2 pixels and ends at screenY 8; moves toward 0 stop at 0 the same way.
      */
     public final void tryMoveSmooth(int direction, int ignored1, int ignored2, int limitX, int limitY) {
         switch (direction) {
             case 0:
                 if (this.screenY > 0) {
-                    this.screenY -= this.stepY;
-                    this.moveByStep(direction);
+                    int delta = this.clampStep(this.stepY, this.screenY);
+                    this.screenY -= delta;
+                    this.moveByAmount(direction, delta);
                 }
                 break;
             case 1:
                 if (this.screenY < limitY) {
-                    this.screenY += this.stepY;
-                    this.moveByStep(direction);
+                    int delta = this.clampStep(this.stepY, limitY - this.screenY);
+                    this.screenY += delta;
+                    this.moveByAmount(direction, delta);
                 }
                 break;
             case 2:
                 if (this.screenX > 0) {
-                    this.screenX -= this.stepX;
-                    this.moveByStep(direction);
+                    int delta = this.clampStep(this.stepX, this.screenX);
+                    this.screenX -= delta;
+                    this.moveByAmount(direction, delta);
                 }
                 break;
             case 3:
                 if (this.screenX < limitX) {
-                    this.screenX += this.stepX;
-                    this.moveByStep(direction);
+                    int delta = this.clampStep(this.stepX, limitX - this.screenX);
+                    this.screenX += delta;
+                    this.moveByAmount(direction, delta);
                 }
         }
     }
@@ -519,6 +532,36 @@
                 break;
             case 3:
                 ++this.posX;
+        }
+    }
+
+    /**
+     * Returns the step unchanged unless clampSmoothMoves is set and the step is larger than the
+     * room left before 0 or the limit, in which case it returns that room.
+     */
+    private int clampStep(int step, int room) {
+        if (this.clampSmoothMoves && step > room) {
+            return room;
+        }
+        return step;
+    }
+
+    /**
+     * Shifts the pixel position by the given amount, with the same direction codes as moveByStep.
+     */
+    private void moveByAmount(int direction, int delta) {
+        switch (direction) {
+            case 0:
+                this.posY -= delta;
+                break;
+            case 1:
+                this.posY += delta;
+                break;
+            case 2:
+                this.posX -= delta;
+                break;
+            case 3:
+                this.posX += delta;
         }
     }
 
